Once a start or end address has been chosen, screens can replace it but cannot take it back, so a wiped field leaves the old place in the booking and price-estimate requests. Let callers empty either address on its own, in both requests together.

The presenter offers setEndAddress and setStartAddress, and both take a SearchAddressBean that describes a place. There is no way to say that a place no longer applies. setEndAddress rejects a null bean before any field is written, deliberately, so that neither request is left half updated. A screen whose user wipes the destination therefore has nothing to call, and the earlier choice stays in bookBookRequest and estimatePriceRequest.

I could let null mean "no address" in the two setters, but that would undo the explicit check in setEndAddress and hide mistakes that it catches today. Passing a blank bean is no better: setters that turn coordinates into text would probably store some default number rather than nothing. Two separate methods, one per end, keep the setters as they are and make the intent plain at the call site. Each one writes an empty string to latitude, longitude, name, address and city code on the route, and to the two coordinates on the estimate, so the requests stay in step.

Take a destination titled "Station" at latitude 39.9. After setEndAddress the route's end name is "Station", and if the user then wipes the field it remains "Station", because no call exists to change it. With clearEndAddress the end name, the end latitude and the other end fields become "", while the start address and departure time are not written at all. clearStartAddress does the same for the start fields only. Clearing twice, or before anything was set, is harmless and gives the same empty values.

AirportTransferPresenter overrides setStartAddress and inherits the clearing, and a later set simply fills the fields again. Screens still have to call the new methods, and should not ask for an estimate while an address is empty; whether they already guard against that has to be checked. A test should set both addresses, clear one, and assert that its fields are empty in both requests while the other end is intact, then repeat for the opposite end.

@@ -112,6 +112,17 @@
         }
     }
 
+    /** Empties the end address in both requests; start address and departure time are kept. */
+    public void clearEndAddress() {
+        bookBookRequest.getRoute().setElat("");
+        bookBookRequest.getRoute().setElng("");
+        bookBookRequest.getRoute().setEndName("");
+        bookBookRequest.getRoute().setEndAddress("");
+        bookBookRequest.getRoute().setEndCityCode("");
+        estimatePriceRequest.setElat("");
+        estimatePriceRequest.setElng("");
+    }
+
     @Override
     public void setEndAddress(SearchAddressBean endAddressCode) {
         // A null end address is rejected before any field is written, so neither request is left
@@ -149,6 +160,17 @@
     }
 
 
+    /** Empties the start address in both requests; end address and departure time are kept. */
+    public void clearStartAddress() {
+        bookBookRequest.getRoute().setSlat("");
+        bookBookRequest.getRoute().setSlng("");
+        bookBookRequest.getRoute().setStartName("");
+        bookBookRequest.getRoute().setStartAddress("");
+        bookBookRequest.getRoute().setStartCityCode("");
+        estimatePriceRequest.setSlat("");
+        estimatePriceRequest.setSlng("");
+    }
+
     @Override
     public void setStartAddress(SearchAddressBean startAddressCode) {
         // The start fields mirror setEndAddress: coordinates, description as start address, title
